When an auth code carries a nested auth code response, only a not-me user gets the session id, TTL and user id from it. For any other user, the preferences receive the outer auth code's values, even if those are empty and the nested response holds the real ones. Both kinds of user should get the same values: the nested one where it is present and non-empty, otherwise the outer one, decided per value. This also means that a not-me user no longer ends up with a blank when the outer auth code has the value. Preference keys, the UUID source and the returned result stay unchanged.

The task handles two kinds of user, and today they disagree about where the session data lives. In the `isNotMeUser` branch, `authCode.getAuthCode()` is called, and a non-null response supplies `sso_session_id`, `sso_session_ttl` and `user_id`. The other branch writes `authCode.sso_session_id` and `authCode.sso_session_ttl` straight from the outer object, and its raw id fallback tests only `authCode.user_id`. If the nested response is where the values arrive, a regular user ends up with whatever the outer fields happen to contain.

The cause is that the choice between nested and outer is made inside the not-me branch, so the other branch cannot benefit from it. Copying the same `if`/`else` into the preferences branch would fix the symptom, but it would leave two copies of one rule to keep in step. I prefer to make the choice once, directly under the `null != authCode` check, and let each branch only decide where the values go. That turns the not-me branch into four plain assignments.

The present not-me rule is all or nothing: once the response is non-null, all three of its values are used, including null or empty ones. Carrying that rule over to regular users could make things worse for them, because a sparse nested response would replace a good outer session id with a blank. I therefore decide per value: a nested value wins only if it is neither null nor empty, and otherwise the outer value is used. Applying this to not-me users as well is a deliberate change, and it only matters where their nested value is blank today.

Take a nested response with session id "n1", TTL "3600" and user id "u1", inside an outer auth code whose three fields are empty strings. Today a not-me user gets "n1", "3600" and "u1", while a regular user has empty strings written under both session keys. With the new selection, the not-me user gets the same three values as before, and the regular user has "n1" and "3600" written.

Now take a nested session id "n1" with a null TTL, and an outer session id "o1" with TTL "1800". Today a not-me user gets "n1" and null, and a regular user gets "o1" and "1800". Afterwards both get "n1" and "1800". This pairs a nested id with an outer TTL, which is the price of deciding per value. I accept it because both objects belong to the same auth code result, so they probably describe the same login, and a missing TTL is less useful than the outer one.

The user id needs some care in the preferences branch. `authCode.getUserId(ignoreMsisdn)` still decides first: a non-null result is saved when `ignoreMsisdn` is true and leaves the key alone otherwise. Only the last fallback changes, so that it tests and writes the chosen raw id instead of `authCode.user_id`. If `getUserId` returns null, the outer `user_id` is empty and the nested one is "u1", nothing is written to that key today, and "u1" is written afterwards. `getUserId` may already look into the nested response itself, but that does not matter here, because the fallback runs only when it returns null.

The two session writes sit inside `.let` blocks that look like null guards but are not, since the call is `.let` and not `?.let`. Both keys are therefore written on every pass through this branch. I keep that behaviour and drop the wrappers, because a real guard would leave the session of an earlier login in place when a new one has no values. The UUID comes from `authCode.UUID` in both branches already, so it stays out of the selection.

On types, ending each selection with the outer property after the elvis operator keeps the nullability that `writeString` and the `notMe` properties accept today. The blank check fits in a small private helper that returns null for an empty string, so all three selections read alike. The constructor is untouched, so `RasRepository`, which builds the task with `runTimeData = runTimeData`, needs no change. One thing still has to be checked: `getAuthCode()` now also runs for regular users, so it should be free of side effects and should not throw on an auth code without a nested response.

Tests should cover both kinds of user with the same inputs: a full nested response, no nested response, and a nested response with one null and one empty value. Each case should assert the session id and TTL that arrive in the run-time data or under the preference keys. A further case for a regular user should have `getUserId` return null while only the nested `user_id` is filled, and expect that id to be saved. Every case should also check that the returned `Result.Success` holds the same `authCodeResult`.

@@ -3,6 +3,8 @@
  * AUTH_CODE_RESPONSE. For a not-me user, the session id, TTL, UUID and user id go only into the
  * in-memory run-time data. For any other user, they are written to the RAS preferences together
  * with the code's JSON form. The same AuthCodeResult is returned as a Success whatever was stored.
+ * The session id, TTL and raw user id come from the nested auth code response where it fills them,
+ * and from the outer auth code otherwise.
  * Nothing is stored when the result carries no auth code.
  */
 package app.auth
@@ -19,34 +21,31 @@
         val authCodeResult = opData["AUTH_CODE_RESPONSE"] as AuthCodeResult
         val authCode = authCodeResult.authCode
         if (null != authCode) {
+            // A nested auth code response takes priority for both kinds of user. Each value that it
+            // leaves null or empty is read from the outer auth code instead. The UUID is always
+            // read from the outer auth code.
+            val authResponse = authCode.getAuthCode()
+            val sessionId = presentOrNull(authResponse?.sso_session_id) ?: authCode.sso_session_id
+            val sessionTtl = presentOrNull(authResponse?.sso_session_ttl) ?: authCode.sso_session_ttl
+            val rawUserId = presentOrNull(authResponse?.user_id) ?: authCode.user_id
             if (runTimeData.isNotMeUser) {
-                val authResponse = authCode.getAuthCode()
-                // A nested auth code response takes priority. Without one, the same four fields
-                // are read from the outer auth code.
-                if (authResponse != null) {
-                    runTimeData.notMeSessionId = authResponse.sso_session_id
-                    runTimeData.notMeSessionTtl = authResponse.sso_session_ttl
-                    runTimeData.notMeUUID = authCode.UUID
-                    runTimeData.notMeUserId = authResponse.user_id
-                } else {
-                    runTimeData.notMeSessionId = authCode.sso_session_id
-                    runTimeData.notMeSessionTtl = authCode.sso_session_ttl
-                    runTimeData.notMeUUID = authCode.UUID
-                    runTimeData.notMeUserId = authCode.user_id
-                }
+                runTimeData.notMeSessionId = sessionId
+                runTimeData.notMeSessionTtl = sessionTtl
+                runTimeData.notMeUUID = authCode.UUID
+                runTimeData.notMeUserId = rawUserId
             } else {
 
                 val prefsData = RasPrefsData.getInstance()
                 val ignoreMsisdn = runTimeData.isMsisdnOptional()
                 val userIdVal = authCode.getUserId(ignoreMsisdn)
                 // When MSISDN is optional, the resolved id is saved. Otherwise a resolved id
-                // leaves this key untouched. The raw user_id is saved only when no id resolved and
-                // user_id is non-empty.
+                // leaves this key untouched. The raw user id chosen above is saved only when no id
+                // resolved and the raw one is non-empty.
                 if (userIdVal != null) {
                     if (ignoreMsisdn)
                         prefsData.writeString("com.valsaro.auth_code.userId", userIdVal)
-                } else if (!authCode.user_id.isNullOrEmpty()) {
-                    prefsData.writeString("com.valsaro.auth_code.userId", authCode.user_id)
+                } else if (!rawUserId.isNullOrEmpty()) {
+                    prefsData.writeString("com.valsaro.auth_code.userId", rawUserId)
                 }
 
                 val storeOnly = runTimeData.isMsisdnOptional()
@@ -58,17 +57,9 @@
                     )
                 }
 
-                authCode.sso_session_id.let {
-                    prefsData.writeString(
-                            "com.valsaro.rassdk_session_id", authCode.sso_session_id
-                    )
-                }
-
-                authCode.sso_session_ttl.let {
-                    prefsData.writeString(
-                            "com.valsaro.rassdk_session_ttl", authCode.sso_session_ttl
-                    )
-                }
+                // Both session keys are written on every save, whatever the values are.
+                prefsData.writeString("com.valsaro.rassdk_session_id", sessionId)
+                prefsData.writeString("com.valsaro.rassdk_session_ttl", sessionTtl)
                 prefsData.writeString("com.valsaro.uuid", authCode.UUID)
                 // storeOnly holds the same flag as ignoreMsisdn, so this resolves the same id as
                 // above and stores it under a second key when it is non-null.
@@ -80,4 +71,10 @@
         }
         return Result.Success(authCodeResult)
     }
+
+    // Turns an empty value into null, so that the caller can fall back to the outer auth code with
+    // a single elvis operator.
+    private fun presentOrNull(value: String?): String? {
+        return value?.takeUnless { it.isEmpty() }
+    }
 }
